The goods listing rows give one and the same distance label to every distance that is not positive, so a goods row cannot tell a user "distance unknown" (negative) apart from "right nearby" (zero). The truck listing rows already make that distinction with their own labels. Screens that show goods should be able to opt in to the same three-way wording. Screens that say nothing should keep today's single label. The positive-distance wording and its rounding must stay exactly as they are for both listings.

The adapter binds rows in one of two formats, chosen by the `type` passed to the constructor. In the type 2 branch (goods: province, city and area names, weight, goods name) the distance is wrapped in a `BigDecimal` and rounded to two places, half up. It is then shown between `city_description` and `city_has_length` when `entity.getDistance()>0`. Otherwise the fixed `city_length` string is used. The type 1 branch (truck: addresses from `AreaUtils`, car type) does the same rounding and positive case. It then splits the rest: `no_length` when the distance is below zero and `car_near` when it is exactly zero.

So the two formats already disagree about what a non-positive distance means, and only the truck format can say anything useful about it. For goods, a negative value (which the truck branch treats as "no length") and a zero value (which it treats as "near") collapse into one label. The comment in the goods branch states this outright. That makes it a deliberate default, not an accident, so I want an opt-in rather than a silent change. The single known caller builds the adapter with `new UserMessageSecondAdapter(mActivity, list, messageType)` and must keep getting exactly what it gets today.

The other thing the code suggests is that the distance handling is written out twice, almost line for line. Adding a third variant inline would make the goods branch a copy of the truck branch guarded by a flag. That is exactly how the two would drift further apart. Instead I pull the label logic into one private method, `bindDistance`, which takes the target `TextView`, the entity and a boolean saying whether non-positive values are split. The truck branch always passes `true`, which reproduces its current three cases. The goods branch passes a new field, `distinguishNearbyGoods`, which defaults to `false`. With the default, the goods branch falls into the `city_length` case exactly as now.

The option itself is a plain setter on the adapter, `setDistinguishNearbyGoods(boolean)`. I considered a fourth constructor argument, but that would force a new overload or touch the existing call. A setter leaves the three-argument constructor untouched. I deliberately do not refresh the list inside the setter. Rows already bound keep their label until they are bound again, and the setter's comment says so. A caller that flips it while the list is showing can refresh as it already does after loading data, which probably goes through the usual `notifyDataSetChanged` of the base adapter.

Inside the helper I keep the order of work the same as today. The `BigDecimal` is built from `entity.getDistance()` and rounded before the sign is tested, using the same constructor call and the same `setScale(2, BigDecimal.ROUND_HALF_UP)`. Whatever numeric type `getDistance` returns, the same `BigDecimal` overload is picked as before. Any value the constructor would reject still fails at the same point. I could have moved the rounding inside the positive case, but that would quietly change behaviour for odd inputs, and nothing here asks for that. The comparisons stay `>0` and `<0` on `entity.getDistance()` itself, so there is no re-reading through a different type.

Some examples. A goods row with distance 12.3456 currently shows `city_description`, then "12.35", then `city_has_length`. It shows the same afterwards whatever the option says, because the positive case is shared. A goods row with distance 0 currently shows `city_length`. With the option off it still does; with it on it shows `car_near`. A goods row with distance -1 currently shows `city_length`. With the option on it shows `no_length`. A truck row with -1 shows `no_length` before and after, and with 0 shows `car_near` before and after, because that branch always asks for the split.

Edge cases are few. A type that is neither 1 nor 2 still skips both branches and never reaches the helper, so its distance view stays as the recycled layout had it. The field comment for `type` already says so and stays true. A null entity still skips everything. The only strings used are the five resource ids the file already reads, and I add no new resource. I also add no new import, since `TextView`, `BigDecimal` and `MessageSecondEntity` are already imported.

Comments need care. The goods-branch comment that says every non-positive distance gets the same fixed label becomes false as soon as the option exists. I replace it with one that names the default and the opt-in. The rounding example moves into the helper's comment with the same values, 12.3456 to 12.35, because that is now where the rounding happens. The new field gets its own comment stating that it only affects type 2 and defaults to off.

A test should pin the four interesting cells. Goods rows with distance 0 and -1 must keep `city_length` when the option is untouched. The same rows with the option set must give `car_near` and `no_length`. A truck row must ignore the option entirely: setting it to true or leaving it false must give identical labels for -1, 0 and a positive value. One positive case per format, such as 12.3456, should confirm that the rounded "12.35" still sits between the two label strings.

Nothing outside the adapter has to change. The caller keeps its constructor call, and the public surface only grows by the setter. The goods format gains a way to tell unknown from nearby without the truck format's wording being copied into a second place.

@@ -40,12 +40,25 @@
 	 * position.
 	 */
 	private List<MessageSecondEntity> data;
+	/**
+	 * Only used by the type 2 format. When true, a negative distance gets the "no length" label
+	 * and zero gets the "near" label, as in the type 1 format; when false (the default) both get
+	 * the same fixed label.
+	 */
+	private boolean distinguishNearbyGoods = false;
 	public UserMessageSecondAdapter(Context context, List<MessageSecondEntity> data,int type) {
 		super(context, data);
 		this.type=type;
 		this.data=data;
 		this.context = context;
 		
+	}
+	/**
+	 * Lets the type 2 format tell an unknown (negative) distance from a nearby (zero) one. Rows
+	 * already on screen keep their label until they are bound again.
+	 */
+	public void setDistinguishNearbyGoods(boolean distinguish) {
+		this.distinguishNearbyGoods = distinguish;
 	}
 	@Override
 	public int getItemResource() {
@@ -85,30 +98,14 @@
 				
 				weightTextView.setText(entity.getTotalWeight()+entity.getHundredweightString());
 				typeTextView.setText(entity.getGoodsName());
-				// The distance is rounded to two places, half up, before display; for example
-				// 12.3456 becomes 12.35 and appears as "12.35" between the two label strings.
-				BigDecimal distance = new BigDecimal(entity.getDistance());
-				double roundedDistance = distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// In this format any distance that is not positive, zero or negative, gets the
-				// same fixed label.
-				if (entity.getDistance()>0) {
-					lengthTextView.setText(context.getResources().getString(R.string.city_description)+String.valueOf(roundedDistance)+context.getResources().getString(R.string.city_has_length));
-				}else{
-					lengthTextView.setText(context.getResources().getString(R.string.city_length));
-				}
+				// By default any distance that is not positive, zero or negative, gets the same
+				// fixed label; distinguishNearbyGoods splits them as the type 1 format does.
+				bindDistance(lengthTextView, entity, distinguishNearbyGoods);
 			}else if(type==1){
 				startTextView.setText(AreaUtils.getStartAddressMet(entity, "\n"));
 				endTextView.setText(AreaUtils.getEndAddressMet(entity, "\n"));
 				weightTextView.setText(entity.getCarTypeString());
-				BigDecimal distance = new BigDecimal(entity.getDistance());
-				double roundedDistance = distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				if (entity.getDistance()>0) {
-					lengthTextView.setText(context.getResources().getString(R.string.city_description)+String.valueOf(roundedDistance)+context.getResources().getString(R.string.city_has_length));
-				}else if(entity.getDistance()<0){
-					lengthTextView.setText(context.getResources().getString(R.string.no_length));
-				}else{
-					lengthTextView.setText(context.getResources().getString(R.string.car_near));
-				}
+				bindDistance(lengthTextView, entity, true);
 			}
 			// An empty city clears the text a recycled view may still show.
 			if (!TextUtils.isEmpty(entity.getmCity())) {
@@ -158,6 +155,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the distance label. The distance is rounded to two places, half up, before display;
+	 * for example 12.3456 becomes 12.35 and appears as "12.35" between the two label strings when
+	 * positive. Otherwise, when splitNonPositive is false, the fixed city_length label is used;
+	 * when it is true, a negative distance gets no_length and zero gets car_near.
+	 */
+	private void bindDistance(TextView lengthTextView, MessageSecondEntity entity, boolean splitNonPositive) {
+		BigDecimal distance = new BigDecimal(entity.getDistance());
+		double roundedDistance = distance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (entity.getDistance()>0) {
+			lengthTextView.setText(context.getResources().getString(R.string.city_description)+String.valueOf(roundedDistance)+context.getResources().getString(R.string.city_has_length));
+		}else if(!splitNonPositive){
+			lengthTextView.setText(context.getResources().getString(R.string.city_length));
+		}else if(entity.getDistance()<0){
+			lengthTextView.setText(context.getResources().getString(R.string.no_length));
+		}else{
+			lengthTextView.setText(context.getResources().getString(R.string.car_near));
+		}
+	}
+
 
 
 }
